An ActionHandler is created from a bare number and an untyped object. Nothing at the call site says what 0, 1, 2 or 3 means, and a number paired with the wrong sort of target compiles and only fails once the callback fires. We want the four behaviours to have readable public names, and callers to have a way of creating each kind that lets the compiler check the target type. The existing constructor, the numeric values and what each kind does at run time must stay as they are, so current callers keep working untouched.

ActionHandler is one class with four behaviours, selected by an int called kind and fed by a target declared as Object. The constructor stores both as given. The meaning of the numbers lives in the class comment, and the switches then use the bare literals as case labels. Anyone reading a construction such as new ActionHandler(this, 3) has to open this class to learn what the 3 selects.

The unreadable number is the smaller half of the problem. The larger half is that kind and target have to agree, and nothing enforces it. In onDone, kind 2 casts target to PendingAction and calls run; in onStateChanged, kind 1 casts it to StateListener. The constructor accepts any object with any number, so the agreement is only tested by those casts, long after the line that made the mistake. By then the stack trace points at the callback and no longer at whoever built the handler.

Take a StateListener that is passed with 2 by mistake. Today new ActionHandler(listener, 2) compiles and constructs without complaint, and when onDone runs the cast to PendingAction throws a ClassCastException, unless the object happens to be a PendingAction as well. With a creation method whose parameter is a PendingAction, the same mistake is a compile error on the line that makes it. The correct call, forStateListener(listener), yields a handler with kind 1 and the listener as target, exactly what new ActionHandler(listener, 1) yields now, and a state handed to onStateChanged still goes straight to the listener.

So I give the kinds public constants, KIND_PICK_RESULT, KIND_FORWARD_STATE, KIND_PENDING_ACTION and KIND_DECISION, holding 0 to 3 in the present order, and add one static creation method per kind with a typed parameter. Each method does nothing but call the existing constructor with its own constant. The pairing is then written down once, in this class, next to the constructor it protects. The switches use the constants as labels, which is legal because they are compile-time int constants, and this keeps labels and creation methods from drifting apart.

I considered checking the target in the constructor with instanceof and throwing on a mismatch. That would move the failure earlier, but it remains a run-time failure, and it changes what existing code sees: a mismatched or unknown kind that is constructed today and never fired would suddenly throw. An enum in place of the int would read better still, but kind is a public final int and the constructor takes an int, so that would break callers. Splitting the class into four subclasses is the cleanest shape on paper, yet ActionHandler is final and its fields are public, so it is a much wider move than the problem needs. Overloaded constructors are possible too, but an object that satisfies two of the target types would make the call ambiguous, and the call would still not say which behaviour it picks.

The constructor has to stay public with the same signature. I know that AppServices builds a handler with a listener and 1, StepListener passes itself with 3, and ChangePrivacyCallback passes itself with 0. Those pairs line up with the parameter types I choose, so each of them can move to the typed method later without a change in behaviour, and none has to move now. I put a comment on the constructor that says the pair is not checked there and points to the safer route, since otherwise nothing would steer a new caller away from it.

Some looseness remains, and I accept it. A null target is passed through by the new methods just as the constructor passes it through today. The pick result kind probably also relies on the callback's owner being the pick fragment, which a parameter of type ChangePrivacyCallback cannot express, so I state that requirement in the method's comment instead of pretending the compiler covers it. An unknown number given to the constructor is still accepted.

The class comment has to change as well. It lists the numbers with their meanings, and repeating that list beside the constants would give two places to maintain. I move each meaning onto its constant, together with the target type that belongs to it, and leave the class comment to explain how constants and creation methods relate.

A test should pin the numeric values, because callers still pass literals: the four constants must equal 0, 1, 2 and 3. For each creation method it should check that kind is the matching constant and that target is the very object passed in. Two behavioural checks are cheap on top of that: onDone on a handler from forPendingAction runs the action once, and onStateChanged on one from forStateListener hands the same state to the listener.

@@ -18,24 +18,62 @@
 import ui.ViewHelper;
 
 /**
- * Callback whose behaviour depends on {@code kind}: 0 handles the candidacy pick result,
- * 1 forwards the state to a {@link StateListener}, 2 runs a {@link PendingAction},
- * 3 opens the decided node's request panel.
+ * Callback whose behaviour depends on {@code kind}. Each {@code KIND_*} constant names one
+ * behaviour and the target type it works on; the {@code for...} methods pair the two.
  */
 public final class ActionHandler extends AppCallback {
+	/** Handles the candidacy pick result; the target is a {@link ChangePrivacyCallback}. */
+	public static final int KIND_PICK_RESULT = 0;
+	/** Forwards the state to the target, a {@link StateListener}. */
+	public static final int KIND_FORWARD_STATE = 1;
+	/** Runs the target, a {@link PendingAction}, when done. */
+	public static final int KIND_PENDING_ACTION = 2;
+	/** Opens the decided node's request panel; the target is a {@link StepListener}. */
+	public static final int KIND_DECISION = 3;
+
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Pairs any target with any kind. Nothing checks here that the two fit: a target of the
+	 * wrong type only fails once the callback fires, so prefer the {@code for...} methods.
+	 */
 	public ActionHandler(Object target, int kind) {
 		super(0);
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Creates a handler for the result of a candidacy pick. The owner of {@code callback}
+	 * must be the pick fragment.
+	 */
+	public static ActionHandler forPickResult(ChangePrivacyCallback callback) {
+		return new ActionHandler(callback, KIND_PICK_RESULT);
+	}
+
+	/** Creates a handler that passes every state on to {@code listener}. */
+	public static ActionHandler forStateListener(StateListener listener) {
+		return new ActionHandler(listener, KIND_FORWARD_STATE);
+	}
+
+	/** Creates a handler that runs {@code action} when done and ignores state changes. */
+	public static ActionHandler forPendingAction(PendingAction action) {
+		return new ActionHandler(action, KIND_PENDING_ACTION);
+	}
+
+	/**
+	 * Creates a handler for the decide flow. A sent request opens its panel on the node the
+	 * decision is about; any other state is shown as a message.
+	 */
+	public static ActionHandler forDecision(StepListener listener) {
+		return new ActionHandler(listener, KIND_DECISION);
+	}
+
 	@Override
 	public void onDone() {
 		switch (kind) {
-			case 2:
+			case KIND_PENDING_ACTION:
 				((PendingAction) target).run();
 				return;
 			default:
@@ -46,7 +84,7 @@
 	@Override
 	public void onStateChanged(CandidacyState state) {
 		switch (kind) {
-			case 0:
+			case KIND_PICK_RESULT:
 				{
 					AppCallback.debug("State is now : ", state);
 					// Progress is dismissed before either branch.
@@ -62,10 +100,10 @@
 					}
 					return;
 				}
-			case 1:
+			case KIND_FORWARD_STATE:
 				((StateListener) this.target).onStateChanged(state);
 				return;
-			case 3:
+			case KIND_DECISION:
 				{
 					AppCallback.debug("State is now : ", state);
 					NavigationDispatcher navigator = SessionManager.instance.executor;
